Once a page of music has been requested for a tab, the caller has no way to withdraw it, so a late answer for an abandoned tab still reaches its callback. Let callers drop pending music list requests so they report nothing; tab loading and callers that never cancel should be unaffected.

downloadMusicList builds a request for one tabId and pageContext, hands it a ResponseCallback and returns nothing. From then on the outcome always goes to the caller's callback if there is one: onError forwards the error code with the localized toast text, and isValid goes straight to examining the result. MusicHelper starts both tab and list downloads, so when a user leaves a tab or closes the music panel, an answer for the old tab can probably still arrive afterwards, as a stale page or as a pointless toast.

I want an explicit way to abandon those requests. Silently keeping only the newest request would change what today's callers get, since two pages may legitimately be pending together, so dropping has to be something the caller asks for. Wrapping the VideoUploadCallback would mean relying on its full set of methods, whereas a check at the two entry points, onError and isValid, covers every outcome. I use a token object that each list request captures when it starts; cancelling replaces the shared token, and an identity comparison shows whether a request is still wanted. A volatile reference is enough, because cancelling is a single write with no counter to increment.

Take a request for tab "12" that ends with a null result. Today the callback receives onError(-1, "result null") even if the user has moved on. With the token replaced in the meantime, isValid returns false first and the callback hears nothing. Likewise a transport error with code 500 now gives onError(500, toast text), and after cancelling gives nothing. Without a cancel, both behave as before.

The transfer itself is not aborted; only its report is suppressed. Cancelling covers all pending list requests, not one tab, and a request started afterwards captures the new token and reports normally. Returning false should be harmless, though how the network layer treats it deserves a check. Tests should pin silence after cancelling for both error and result, normal delivery for a later request, and tab requests being untouched. The class comment promising onError also needs the exception stated.

@@ -4,7 +4,7 @@
  * these pass the whole parsed response object to onSuccess rather than a list, and accept any
  * non-null parse. Transport errors keep their code but carry the localized network-error toast
  * text; a null result, a null parse or an exception gives onError with code -1, and exceptions are
- * also logged.
+ * also logged. Music list requests dropped by cancelMusicList report nothing at all.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -21,6 +21,17 @@
 import com.dalveren.sz.mediasdk.util.videoupload.VideoUploadCallback;
 
 public class MusicDownloader {
+
+    // Captured by each list request when it starts; replaced to drop the ones still pending.
+    private static volatile Object musicListToken = new Object();
+
+    /**
+     * Drops every music list request still pending: its callback gets neither onSuccess nor
+     * onError. The transfer is not aborted, and tab requests and later list requests are unaffected.
+     */
+    public static void cancelMusicList() {
+        musicListToken = new Object();
+    }
 
     /**
      * The URL is getBaseUrl plus the tabs path, so it follows the environment prefix and any
@@ -87,9 +98,13 @@
         builder.setUrl(ServerUrls.getMusicTabDataUrl(tabId, pageContext)).useGet()
                 .setRequestType(3);
         builder.enableRunOnMain();
+        final Object requestToken = musicListToken;
         builder.setCallback(new ResponseCallback<SSZNetWorkResult>() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
+                if (requestToken != musicListToken) {
+                    return;
+                }
                 if (null != callback) {
                     final String toastContent =
                             LocalizedResourceUtil.getString(R.string.media_sdk_network_error_toast);
@@ -99,6 +114,9 @@
 
             @Override
             public boolean isValid(final SSZNetWorkResult networkResult, final String errorMessage) {
+                if (requestToken != musicListToken) {
+                    return false;
+                }
                 if (networkResult == null) {
                     if (null != callback) {
                         callback.onError(-1, "result null");
